Callers have no way to tell whether a permission dialog's activation or refusal tip actually contains any visible text. They show whatever they get, so a blank refusal tip probably ends up as an empty toast. Callers should be able to ask whether each tip has visible text.

The class holds four texts and the constructor only rejects nulls. Empty or whitespace-only strings pass through unchanged. On refusal, the requester calls showToast with refuseTip directly. A flow that has nothing to say on refusal can only pass an empty string, and that probably shows an empty toast. The same applies to the activation tip shown in the dialog. Each caller could run its own blank check, but this value's job is to describe the dialog's texts. Whether a tip counts as present belongs with it, so every caller gets the same answer.

I am adding two read-only queries, hasActivateTip and hasRefuseTip, backed by one private static helper. The helper scans for a character that Character.isWhitespace rejects. I am not using String.isBlank because it needs a newer Java level than the platform may provide. I am also not changing the constructor to reject or trim blank tips. Existing callers that pass empty strings today must keep working, and equals, hashCode and toString must keep seeing the exact texts they were given. The titles get no query, because a dialog without a title is not something callers skip.

The helper can call text.length() without a guard because the constructor already fails on null for every field. Only the two tips are exposed. Equality, hashing, toString and field access all stay the same. The header comment gains a sentence about the new queries so it keeps describing the class fully.

Examples for refuseTip:
- "" gives hasRefuseTip false. Today a caller would toast "".
- "  \n" also gives false, because every character is whitespace.
- "Please allow" gives true at its first letter.

Tests should cover empty, whitespace-only, leading-whitespace-then-text, and plain text, for both tips. They should also check that two instances differing only in a blank versus empty refuseTip still compare unequal. That shows the new queries do not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable value holding the four texts of a permission dialog: an application title, an
  * activation title, an activation tip and a refusal tip. Equality, hashing and toString use all
  * four fields in declaration order, so two instances with the same texts compare equal and can
- * stand in for each other as map keys.
+ * stand in for each other as map keys. The tips may be blank when a caller has nothing to say;
+ * hasActivateTip and hasRefuseTip tell whether a tip holds any visible text, so dialogs and toasts
+ * can be skipped instead of shown empty.
  */
 package app.permission;
 
@@ -29,6 +31,24 @@
         this.activateTitle = activateTitle;
         this.activateTip = activateTip;
         this.refuseTip = refuseTip;
+    }
+
+    /** Whether the activation tip holds any visible text. */
+    public final boolean hasActivateTip() {
+        return hasText(this.activateTip);
+    }
+
+    /** Whether the refusal tip holds any visible text; when false, callers can skip the toast. */
+    public final boolean hasRefuseTip() {
+        return hasText(this.refuseTip);
+    }
+
+    private static boolean hasText(String text) {
+        // A tip counts as present once it holds any non-whitespace character.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
